A task started while the app is in the background fails on newer Android releases: the platform refuses the service start, and the IllegalStateException lands on whoever called start. The base class offers no help, so every caller has to catch the exception, remember the task and its arguments, and try again later. We want callers to be able to ask, through startWhenAllowed(Context), for a start that waits when it is refused and goes through once the app is back in front of the user, with the arguments it was asked for and in request order. Plain start must keep behaving as it does, exception included. Waiting starts need not survive process death.

Today start builds an explicit Intent for TaskService, sets the action to the concrete class name, lets configureIntent add extras and calls context.startService. The comment just above that last call already admits the weak point: on newer Android releases the call throws IllegalStateException while the app is in the background. Nothing catches it, so the request is lost unless the caller has its own recovery.

That recovery is awkward to write outside this class. The Intent is a local variable in start, so a caller that catches the exception cannot keep it; it can only keep the task object and call start again, which runs configureIntent a second time, possibly against state that has changed since. The knowledge of what a start consists of lives here, so holding a refused one belongs here too.

I leave start alone in behaviour and add startWhenAllowed beside it. Catching the exception inside start would be shorter, but it would silently change the contract: code that catches IllegalStateException today to take another route would stop seeing it, and its work would be postponed without its knowledge. An explicit choice by the caller is safer, and moving a call over is a one-word change.

I hold the finished Intent rather than the task. I know that TaskService creates the task reflectively from a class name through its no-argument constructor, and that CompressMediaTask carries its arguments through configureIntent and handleIntent, so the Intent is already the complete description of the work. It also keeps little alive: an explicit Intent built from a Context stores a component name and not the Context, so a held start does not pin an activity unless a subclass puts something heavy in the extras.

The signal for trying again is an activity resuming. Application.ActivityLifecycleCallbacks gives that without any cooperation from the host app and without a manifest entry. A timer would poll while the answer is most likely still no, and an alarm that fires in the background would probably meet the same refusal. A job would need a second service and a different path to execute, which is far more than this class should take on.

Every request takes the same path: the Intent goes to the back of HELD_STARTS, then startHeld sends from the front until the queue is empty or the platform refuses. In the foreground that amounts to an immediate start. With older requests still waiting, they go first, so requests made through this method keep their order. Plain start does not look at the queue and may overtake it, which is acceptable because it promises nothing about waiting.

Take a class com.example.UploadTask whose configureIntent puts "path" = "/a.mp4". Called through start in the background, the Intent has action com.example.UploadTask and that extra, startService throws, and the Intent is gone. Through startWhenAllowed the same Intent is removed from the queue, refused, and put back at the front, and the method returns normally with one entry waiting. When an activity resumes, the entry is sent with "/a.mp4" still in it and the queue is empty again.

With two requests, "/a.mp4" and then "/b.mp4", both made in the background, the second call tries "/a.mp4" first, is refused and returns, leaving both in order. On resume they go out as a, then b. If the platform still refuses at that moment, which may happen when a resume arrives before it counts the app as foreground, the queue is untouched and the next resume tries again.

There is a race to avoid. If the callbacks were registered only after a refusal, a request from a worker thread could be refused, an activity could resume, and only then would we start listening, so the entry would sit until the following resume. Registering before the attempt closes that gap. The callbacks are registered when the queue goes from empty to one entry and unregistered when it drains, all under the queue's lock, so they are never registered twice.

Only IllegalStateException counts as a refusal. Any other failure, such as a SecurityException, still propagates, and because the Intent is taken off the queue before the attempt, a start that can never succeed does not block those behind it. The finally block removes the callbacks if that failure happened to empty the queue, which keeps the registration rule true on that path as well.

The surrounding documentation has to follow. configureIntent still runs once, during the call, while handleIntent may now run much later, so a subclass should not treat its arguments as fresh. The comment in isEnabled says start does not consult it, and that holds for the new method too; whether the service checks it before executing is something I still have to confirm. The queue lives in memory, so the method's own documentation says that a held start is lost with the process.

Tests should use a Context whose startService can be switched between throwing and accepting. They should pin down that start still throws, that a refused startWhenAllowed returns and is sent exactly once on a later resume with its original extras, that two held requests keep their order, that a refusal during resume keeps the entry, and that after draining another resume sends nothing. One case with a different exception should check that it reaches the caller and leaves nothing queued.

@@ -1,14 +1,50 @@
 package com.privator.android_sdk.tasks.taskservice;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base for work started through TaskService. Subclasses implement execute and may override
- * configureIntent and handleIntent to carry arguments in the Intent.
+ * configureIntent and handleIntent to carry arguments in the Intent. Callers use start, or
+ * startWhenAllowed when the app may be in the background.
  */
 public abstract class BackgroundTask {
+
+    // Starts requested through startWhenAllowed that have not gone through yet, oldest first. Also
+    // the lock guarding the registration of RESUME_CALLBACKS.
+    private static final Deque<Intent> HELD_STARTS = new ArrayDeque<>();
+
+    // Registered with the Application only while HELD_STARTS has entries.
+    private static final Application.ActivityLifecycleCallbacks RESUME_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startHeld(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     /**
      * Called when you need to execute your logic.
@@ -47,6 +83,8 @@
      * }
      * </pre>
      *
+     * Runs once per requested start, during the call itself; a held start keeps the extras set here.
+     *
      * @param intent The intent that will be passed in order to be executed on the {@link TaskService}
      */
     public void configureIntent(Intent intent) {
@@ -81,6 +119,9 @@
      * }
      * </pre>
      *
+     * After {@link #startWhenAllowed(Context)} this may run long after configureIntent, so the
+     * arguments can be older than the moment of execution.
+     *
      * @param intent The intent that will be passed in order to be executed on the in the {@link TaskService}
      */
     public void handleIntent(Intent intent) {
@@ -93,8 +134,8 @@
      * @return true if the operation should be executed, false otherwise.
      */
     public Boolean isEnabled() {
-        // Every task is enabled unless a subclass overrides this; start() itself does not consult
-        // it.
+        // Every task is enabled unless a subclass overrides this; neither start() nor
+        // startWhenAllowed() consults it.
         return true;
     }
 
@@ -104,6 +145,53 @@
      * @param context The where the task will be executed.
      */
     public void start(Context context) {
+        // On newer Android releases startService throws IllegalStateException while the app is in
+        // the background; startWhenAllowed holds the start instead.
+        context.startService(createIntent(context));
+    }
+
+    /**
+     * Starts your task now if the platform allows it. Otherwise the start is held and tried again
+     * each time an activity of this process resumes. Starts requested here go through in the order
+     * of the calls. They are held in memory only, so they are lost if the process dies.
+     *
+     * @param context The where the task will be executed.
+     */
+    public void startWhenAllowed(Context context) {
+        Intent intent = createIntent(context);
+        Application application = (Application) context.getApplicationContext();
+        synchronized (HELD_STARTS) {
+            HELD_STARTS.addLast(intent);
+            if (HELD_STARTS.size() == 1) {
+                // Registered before the first attempt, so a resume right after a refusal is seen.
+                application.registerActivityLifecycleCallbacks(RESUME_CALLBACKS);
+            }
+            startHeld(application);
+        }
+    }
+
+    private static void startHeld(Application application) {
+        synchronized (HELD_STARTS) {
+            try {
+                while (!HELD_STARTS.isEmpty()) {
+                    Intent intent = HELD_STARTS.removeFirst();
+                    try {
+                        application.startService(intent);
+                    } catch (IllegalStateException e) {
+                        // Still refused: keep its place and wait for the next resume.
+                        HELD_STARTS.addFirst(intent);
+                        return;
+                    }
+                }
+            } finally {
+                if (HELD_STARTS.isEmpty()) {
+                    application.unregisterActivityLifecycleCallbacks(RESUME_CALLBACKS);
+                }
+            }
+        }
+    }
+
+    private Intent createIntent(Context context) {
         // Explicit intent naming TaskService, so it is delivered to that component only.
         Intent intent = new Intent(context, TaskService.class);
         // The action is the concrete subclass's fully qualified name, so each task class gets a
@@ -112,9 +200,7 @@
         // Runs after the action is set, so subclass extras go into the same intent; an override
         // that calls setAction would replace the class name.
         configureIntent(intent);
-        // On newer Android releases startService throws IllegalStateException while the app is in
-        // the background.
-        context.startService(intent);
+        return intent;
     }
 
 }
